The JSON reader's number and escape handling is looser and less predictable than the rest of the parser. Numbers are read as any run of digits and the characters . e E + - and then handed to a double conversion, so text such as 01, 1. or -.5 is accepted even though it is not JSON. A \u escape with non-hex characters throws a NumberFormatException instead of the parser's usual error, and a signed value such as \u+041 is silently accepted. Numbers and \u escapes should follow the JSON grammar and fail the same way as every other malformed input.

Today the number branch of parseValue is entered when the first character is a minus or anything Character.isDigit accepts. It then advances over every following character that is a digit or one of the five characters in ".eE+-", cuts that run out of the input and passes it to StringsKt.toDoubleOrNull. Whatever the double conversion accepts becomes the value, and only a null result leads to fail("bad number"). The grammar the parser enforces is therefore whatever the double conversion happens to accept, not JSON's.

That has concrete effects. For "01" the run is "01", the conversion gives 1.0, and the parser returns 1.0 with no complaint. For "1." the run converts to 1.0 as well. For "-.5" the run starts with the minus, takes the dot and the 5, and the conversion gives -0.5. None of these are JSON numbers, yet they are all accepted. The dispatch also uses Character.isDigit, which is true for digits from other scripts, so such a character enters the number branch and probably comes back as "bad number", although it is not the start of a number at all.

The \u branch of parseString has the matching problem. It checks that four characters remain, takes them as a substring and calls Integer.parseInt with radix 16. The comment there already admits that non-hex text like 00zz makes parseInt throw NumberFormatException instead of going through fail, which contradicts the class comment's claim that every error goes through fail. Worse, parseInt accepts a leading sign: "+041" parses to 0x41, so \u+041 silently decodes to 'A', and "-041" parses to -65, which the char cast turns into 0xFFBF. Callers that catch IllegalArgumentException around the parser probably get a NumberFormatException, a subclass without the parser's message and position, for one kind of malformed input and garbage characters for another.

The fix I want is a real scanner for both constructs. For numbers I follow the JSON production exactly: an optional minus; an integer part that is either a single 0 or a run of ASCII digits not starting with 0; an optional fraction consisting of a dot followed by at least one digit; and an optional exponent consisting of e or E, an optional sign, and at least one digit. Scanning stops at the first character that cannot continue the number, and only then is the consumed text handed to toDoubleOrNull, so the value type and the 3 comes back as 3.0 behaviour stay as they are. The null check after toDoubleOrNull remains as a safety net, though after the grammar check it should not trigger.

One alternative the current code suggests is to keep the greedy run and add a regex check before converting. I prefer scanning step by step because it lets fail report the position of the first offending character rather than the end of the run, matching how the other errors in this parser point at where reading stopped. A regex would also need a new dependency on java.util.regex for a grammar that is four short steps.

Another alternative is to keep the greedy run but reject it when it does not match the grammar. That would make "1-2" a "bad number", as today. With the scanner, "1-2" reads the number 1 and leaves the cursor on the minus. This is what a recursive-descent parser should do: the number ends where the grammar ends, and the caller decides what the leftover means. The existing comment there cites "1-2" as giving "bad number", so that comment has to be rewritten.

Concretely, with the new lines the input "[1-2]" parses 1.0 as the first element, skipWhitespace finds '-', which is not a comma, the array loop stops, and the check fails with "expected , or ]" instead of "bad number". At top level, a caller that parses "1-2" gets 1.0 back with position at 1. The diary store and the profile and dish list readers compare position with the text length, so they still reject it, now through their own "trailing data" path. The input is rejected either way. Only the message and position differ, which seems right.

For "01" the present code returns 1.0 with position 2. Under the new lines, after the minus check, peek sees '0', the cursor moves to 1, peek sees the digit '1', and fail reports "JSON bad number at 1", pointing at the digit that is not allowed after a leading zero. For "1e" the integer part is consumed, peek sees 'e', the cursor moves to 2, skipDigits finds nothing and the message is "JSON bad number at 2". For a lone "-" the message is "JSON bad number at 1". Valid forms such as "-0", "-0.5", "1E+5" and "2.5e-3" pass every step and convert exactly as before.

The dispatch condition changes from Character.isDigit to an ASCII test, so a digit from another script now falls into the final branch and fails as "unexpected" with that character, which describes the input better than "bad number". The run loop no longer uses StringsKt.contains, but StringsKt stays imported for getOrNull and toDoubleOrNull.

For the \u escape I keep the existing length guard, so an escape cut off by the end of input still breaks out of the loop and reports "unterminated string" as today. The four characters are then decoded one at a time by a small helper that accepts 0-9, a-f and A-F and otherwise calls fail with "bad escape" while position is still on the offending character. Shifting four bits per digit and casting to char gives the same result as parseInt for every valid escape, so \u0041 still yields 'A' and surrogate halves still pass through as individual chars. The parseInt call and the checkRadix call go away, and with them the only use of CharsKt, so its import goes too.

There is a trap in the comments: Java processes unicode escapes even inside comments, so the new comments must not contain a backslash followed by u. The existing comments already avoid it, and I word mine the same way.

Three small private helpers support the scanner. peek returns the character at position as an int, or -1 at the end of input. Using -1 means the end can never be confused with a real character, including a NUL in the input. isAsciiDigit tests '0' to '9'. skipDigits advances over ASCII digits and returns how many it consumed, which makes the "at least one digit" checks a comparison with zero. I put them next to skipWhitespace's neighbour, and hexDigit next to fail, since it is mostly an error path. New public names are unnecessary because no caller needs them, and every existing public member keeps its signature.

Callers that may feel this are the ones that read server or stored data. Any serializer writing standard JSON produces numbers that fit the grammar, and Java's own double-to-string output always has digits on both sides of the dot, so saved diary data should still load. I will still check that nothing writes numbers with a leading plus or a bare trailing dot. The error message texts that callers might match, "bad number", "unterminated string" and "expected , or ]", are unchanged; only "bad escape" is new, and it replaces a NumberFormatException.

Tests should pin down the boundaries. The values "0", "-0", "10", "1.5", "1e5", "1E-5" and "-2.5e+3" should parse. The inputs "01", "-", "1.", ".5", "-.5", "1e", "1e+", "+1" and "--1" should fail, and "[1-2]" should fail with "expected , or ]". For strings, "\u0041" should give "A" and "\uD83D\uDE00" should give two chars. "\u00zz", "\u+041" and "\u-041" should fail with "bad escape" at the index of the bad character and as IllegalArgumentException, and "\u00" at the end of input should still give "unterminated string". The header comment also gets a sentence saying that malformed numbers and escapes go through fail too, so its claim about fail becomes true again.

@@ -2,15 +2,15 @@
  * Recursive-descent JSON reader over a String, with the cursor kept in position. parseValue skips
  * whitespace, dispatches on the next character and advances position past exactly one value,
  * calling parseString for strings and object keys, expectLiteral for true, false and null, and
- * itself for array elements and object values. Every error goes through fail, which throws
- * IllegalArgumentException naming the message and the cursor, so the throw null after each fail
- * call is never reached. The two-argument constructor starts at a given offset and the
- * one-argument one at 0.
+ * itself for array elements and object values. Numbers follow the JSON number grammar and u
+ * escapes in strings take exactly four hex digits. Every error, including a malformed number or
+ * escape, goes through fail, which throws IllegalArgumentException naming the message and the
+ * cursor, so the throw null after each fail call is never reached. The two-argument constructor
+ * starts at a given offset and the one-argument one at 0.
  */
 package remote;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 import java.io.Serializable;
@@ -40,6 +40,24 @@
     public void fail(String message) {
         Intrinsics.checkNotNullParameter(message, "m");
         throw new IllegalArgumentException("JSON " + message + " at " + this.position);
+    }
+
+    /**
+     * Returns the value of one hex digit of a u escape, or fails with "bad escape" at position
+     * when c is not 0-9, a-f or A-F.
+     */
+    private int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        fail("bad escape");
+        throw null;
     }
 
     /**
@@ -66,6 +84,28 @@
             }
             this.position++;
         }
+    }
+
+    /**
+     * Returns the character at position, or -1 at the end of input, without moving the cursor.
+     */
+    private int peek() {
+        return this.position < ((String) this.input).length() ? ((String) this.input).charAt(this.position) : -1;
+    }
+
+    private static boolean isAsciiDigit(int c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Moves position past a run of ASCII digits and returns how many were consumed.
+     */
+    private int skipDigits() {
+        int start = this.position;
+        while (isAsciiDigit(peek())) {
+            this.position++;
+        }
+        return this.position - start;
     }
 
     /**
@@ -108,14 +148,16 @@
                                         stringBuilder.append(charAt2);
                                     } else {
                                         if (this.position + 4 > ((String) this.input).length()) break;
-                                        String substring = ((String) this.input).substring(this.position, this.position + 4);
-                                        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                                        CharsKt.checkRadix(16);
                                         // The four hex digits become one char, e.g. 0041 gives
-                                        // 'A'; non-hex digits such as 00zz make Integer.parseInt
-                                        // throw NumberFormatException rather than go through fail.
-                                        stringBuilder.append((char) Integer.parseInt(substring, 16));
-                                        this.position += 4;
+                                        // 'A'; only 0-9, a-f and A-F are accepted, and anything
+                                        // else, such as the z in 00zz or a sign, fails with
+                                        // "bad escape" at that character.
+                                        int code = 0;
+                                        for (int i = 0; i < 4; i++) {
+                                            code = (code << 4) | hexDigit(((String) this.input).charAt(this.position));
+                                            this.position++;
+                                        }
+                                        stringBuilder.append((char) code);
                                     }
                                 } else {
                                     escaped = 9;
@@ -205,14 +247,47 @@
                                 }
                             }
                             value = linkedHashMap;
-                        } else if (charAt == '-' || Character.isDigit(charAt)) {
-                            // A number starts with a minus or a digit and runs over digits and . e
-                            // E + -; the run is parsed as a double, so "1-2" or "1e" give "bad
-                            // number" and 3 comes back as 3.0.
+                        } else if (charAt == '-' || isAsciiDigit(charAt)) {
+                            // A number follows the JSON grammar: an optional minus, an integer
+                            // part that is 0 or starts with 1-9, an optional fraction with at
+                            // least one digit and an optional exponent with at least one digit.
+                            // Only ASCII digits count. Scanning stops at the first character that
+                            // cannot continue the number, so in "1-2" the number is 1 and -2 is
+                            // left for the caller; "01", "1." and "1e" give "bad number" at the
+                            // offending character. The text is parsed as a double, so 3 comes back
+                            // as 3.0.
                             int start = this.position;
-                            this.position++;
-                            while (this.position < ((String) this.input).length() && (Character.isDigit(((String) this.input).charAt(this.position)) || StringsKt.contains(".eE+-", ((String) this.input).charAt(this.position), false))) {
-                                this.position++;
+                            if (charAt == '-') {
+                                this.position++;
+                            }
+                            if (peek() == '0') {
+                                this.position++;
+                                if (isAsciiDigit(peek())) {
+                                    fail("bad number");
+                                    throw null;
+                                }
+                            } else if (skipDigits() == 0) {
+                                fail("bad number");
+                                throw null;
+                            }
+                            if (peek() == '.') {
+                                this.position++;
+                                if (skipDigits() == 0) {
+                                    fail("bad number");
+                                    throw null;
+                                }
+                            }
+                            int next = peek();
+                            if (next == 'e' || next == 'E') {
+                                this.position++;
+                                next = peek();
+                                if (next == '+' || next == '-') {
+                                    this.position++;
+                                }
+                                if (skipDigits() == 0) {
+                                    fail("bad number");
+                                    throw null;
+                                }
                             }
                             String substring = ((String) this.input).substring(start, this.position);
                             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
